The vendors-sent toast in the similar vendors is only tested with both remote flags on, so nothing shows which flag controls it. The tests should also cover its own flag being off while the recommendations banner flag is on, and should prove that the page's report raises the toast.

The existing toast case opens the conversation with `recommendations_banner_enabled` and `native_inbox_recommended_vendors_banner_enabled` both set to true, calls `onShowToast`, and checks that `toastConfig.value` in the `EventsStore` is not null. With both flags true, that check passes whichever of the two controls the toast. It would also pass if the toast ignored flags altogether, or if some earlier step had already left a toast in the store.

The combination that separates the flags is banner true and toast false. The banner flag has to stay on, because the test reaches the similar vendors by clicking the banner. I pass false explicitly instead of leaving the second flag out, so the case does not depend on a default value. I also make this a separate test instead of reopening the screen inside the existing one, because a toast raised by the first half could still be in the store during the second.

For the present case I add a check that the toast is null just before the page reports. A non-null value afterwards then comes from the report and not from opening the conversation or the dialog. The two tests now read the store three times between them, so a `toast` getter next to `navigation` keeps those reads short. As a getter, it asks the current Koin graph on every read, just as `navigation` does.

With true and true, the report "Sent to 3 vendors" must take `toast` from null to a value. With true and false, the same report must leave it null, a combination the present lines never try. The negative check runs after the same `InboxVendorsStart.idle()` as the positive one, so it gives the toast the same chance to appear. I infer from the present test's intent that the app drops this toast entirely when its flag is off; that still has to be checked by running the new case.

@@ -69,6 +69,10 @@
      * A getter, so each read asks the Koin graph that is current for this test.
      */
     private val navigation get() = GlobalContext.get().get<PlannerDeepNavigationController>()
+    /**
+     * The toast last raised in the events store, or null when there is none.
+     */
+    private val toast get() = GlobalContext.get().get<EventsStore>().toastConfig.value
 
     @Before
     fun start() {
@@ -206,11 +210,25 @@
         val binding = openConversation(c, "recommendations_banner_enabled" to true, "native_inbox_recommended_vendors_banner_enabled" to true)
         await { binding.recommendationsBanner.takeIf { it.hasOnClickListeners() } }!!.performClick()
         val similar = dialog<ModalWebViewFragment>(navigation.getCurrentScreen() as Fragment)!!
+        assertNull(toast) // nothing is raised before the page reports
         // the page reports the vendors it wrote to, as its bridge hands it on
         similar.onShowToast(Base64.encodeToString("Sent to 3 vendors".toByteArray(), Base64.DEFAULT), "inboxMessagesVendorsSent")
         InboxVendorsStart.idle()
         // A non-null toast config in the events store shows that the toast was raised.
-        assertNotNull(GlobalContext.get().get<EventsStore>().toastConfig.value)
+        assertNotNull(toast)
+    }
+
+    @Test
+    fun theVendorsSentToastStaysAwayWithItsOwnFlagOffThoughTheBannerFlagIsOn() {
+        val c = conversation("Photographer", Message("We have June free", 0, Store.now() - 3600, emptyList()))
+        c.recommendedVendors = Recommendations("Similar photographers", "See them", webUrl("vendors/photographers?similar=${c.vendorId}"))
+        // The banner flag stays on, because the banner is the way to the similar vendors.
+        val binding = openConversation(c, "recommendations_banner_enabled" to true, "native_inbox_recommended_vendors_banner_enabled" to false)
+        await { binding.recommendationsBanner.takeIf { it.hasOnClickListeners() } }!!.performClick()
+        val similar = dialog<ModalWebViewFragment>(navigation.getCurrentScreen() as Fragment)!!
+        similar.onShowToast(Base64.encodeToString("Sent to 3 vendors".toByteArray(), Base64.DEFAULT), "inboxMessagesVendorsSent")
+        InboxVendorsStart.idle()
+        assertNull(toast)
     }
 
     @Test
